The under-house success dialog only works once per instance. It takes the car numbers in setCarNumbers, but copies them to the screen only while the dialog is first created. Showing the same instance again after a later number change still displays the old numbers. The dialog also declares an OK callback that nothing uses, so pressing OK tells the caller nothing. The dialog should always show the numbers it was last given, whenever they were set. Callers should also be able to learn that the user confirmed with OK. Existing callers that set no callback must behave as they do today.

Right now setCarNumbers only writes the two String fields. The views are filled once, inside initWindow, and initWindow runs from onCreate. A Dialog calls onCreate only the first time it is shown, not on every show after a dismiss. The header comment says this outright: later calls change the fields but not the text on screen.

The car management screen keeps one changeNumberDialog and calls setCarNumbers with the new number and the selected car's current number. Because the dialog is a field, one instance is probably shown more than once as the user changes numbers. So the stale text is a real risk for the only caller we have.

Take an example. The caller sets "X1" and "Y1" and shows the dialog, so initWindow writes X1 and Y1. The user dismisses it. The caller then sets "X2" and "Y1" and shows it again. Today onCreate does not run a second time, so the views still read X1 and Y1 while the fields hold X2 and Y1. After the fix the second setCarNumbers call writes X2 straight into tvNewCarNum, and the re-shown dialog reads X2 and Y1.

The OK side is a plain gap. OnOkListener is public and documented as the callback for the OK action, but no field holds one, no method accepts one, and onClick treats tv_ok exactly like tv_close. A caller that wants to act after confirmation, such as refreshing its car list, has no hook.

For the numbers, I move the two setText calls into one private helper, showCarNumbers. initWindow calls it once the views are looked up, and setCarNumbers calls it after storing the values. The helper returns early while tvNewCarNum or tvOldCarNum is still null, which is the case before onCreate. The stored values then wait for initWindow, exactly as today. So calling setCarNumbers before the first show, as the caller does now, still works. Passing null still leaves a view empty, since setText(null) clears it; I keep that comment on the helper.

I considered another fix: re-run the copy in onStart, or override show() to push the fields each time. That would tie the refresh to a lifecycle step instead of to the moment the data changes. It would also leave a dialog that is already visible showing stale text if setCarNumbers is called while it is open. Writing through in the setter covers both the visible and the hidden cases. Keeping initWindow's copy covers the values set before creation. I also want one place that touches the number views, so the two paths cannot drift apart.

For OK, I add a private onOkListener field and a public setOnOkListener method. In the tv_ok branch the dialog dismisses first and then calls onOk if a listener is set. Dismissing first means a listener that opens another dialog or changes the screen does not run on top of this one. The close button keeps only dismissing, and the back key still cancels the dialog without calling the listener. OK therefore means confirmation and nothing else. Passing null removes the listener, and OK then falls back to the current behaviour.

Compatibility is straightforward. The constructor, setCarNumbers and the OnOkListener interface keep their signatures. The caller never sets a listener, so OK still only dismisses. Its setCarNumbers call happens before showing, so the helper finds the views null and only stores the values, as before. Nothing about window gravity, dim amount or width changes. The width stays the display width less 100 pixels.

The comments need care. The header currently says later calls do not reach the screen, and the setCarNumbers Javadoc says values only arrive through initWindow. Both become false and need rewriting. The onClick comment says no result is reported to the caller, which is no longer true when a listener is set. The "never set is null" remark moves to the helper, where the setText calls now live. One caveat for the new Javadoc and for callers: after creation, setCarNumbers touches views, so it should be called on the main thread. The car screen probably already does that, since it builds the dialog with itself as context.

Tests should cover four cases. First, setting numbers before the first show fills both views. Second, setting new numbers after a dismiss and re-showing the same instance shows the new values. Third, setting numbers while the dialog is visible updates it at once. Fourth, clicking tv_ok with a listener dismisses the dialog and calls onOk exactly once, while clicking tv_close never calls it. A no-listener OK click should just dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog that displays a new and an old car number and closes when either
- * of its two buttons is pressed. setCarNumbers must be called before the dialog is first shown.
- * initWindow copies the numbers into the views only once, during onCreate, so later calls change
- * the fields but not the text on screen.
+ * of its two buttons is pressed. setCarNumbers may be called before or after the dialog is first
+ * shown: before onCreate the numbers are only stored and initWindow copies them into the views,
+ * afterwards they are written to the views straight away, so one instance can be shown again for a
+ * later change. When an OnOkListener is set, pressing OK dismisses the dialog and then notifies it;
+ * the close button only dismisses.
  */
 package com.obvato.idealhome.activity.car.upgrade.dialog;
 
@@ -31,17 +33,29 @@
     private TextView tvOldCarNum;
     private String newCarNumber;
     private String oldCarNumber;
+    private OnOkListener onOkListener;
 
     public UnderHouseSuccessDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the two values. They reach the screen when onCreate runs initWindow.
+     * Sets the callback run after the OK button has dismissed the dialog. Passing null removes it,
+     * so OK then only dismisses, as the close button does.
+     */
+    public void setOnOkListener(OnOkListener onOkListener) {
+        this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Stores the two values and, once onCreate has run initWindow, also shows them at once. Before
+     * that they reach the screen when initWindow runs. After creation this touches the views, so
+     * call it on the main thread.
      */
     public void setCarNumbers(String newCarNumber, String oldCarNumber) {
         this.newCarNumber = newCarNumber;
         this.oldCarNumber = oldCarNumber;
+        showCarNumbers();
     }
 
     @Override
@@ -68,21 +82,35 @@
 
         tvNewCarNum = ((TextView) findViewById(R.id.tv_new_car_num));
         tvOldCarNum = ((TextView) findViewById(R.id.tv_old_car_num));
-        // A number that was never set is null here, which leaves its view empty.
-        tvNewCarNum.setText(newCarNumber);
-        tvOldCarNum.setText(oldCarNumber);
+        showCarNumbers();
         tvClose = (TextView) findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Copies the stored numbers into their views. Does nothing until initWindow has looked the
+     * views up. A number that was never set is null here, which leaves its view empty.
+     */
+    private void showCarNumbers() {
+        if (tvNewCarNum == null || tvOldCarNum == null) {
+            return;
+        }
+        tvNewCarNum.setText(newCarNumber);
+        tvOldCarNum.setText(oldCarNumber);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss the dialog, and no result is reported to the caller.
+        // Both buttons dismiss the dialog. Only OK reports to the caller, and only when a listener
+        // is set.
         switch (v.getId()) {
             case R.id.tv_ok:
                 dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onOk();
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
